Text windows always clip and slide their text with the SLIDECLIP_L effect. Both [CREATETEXTWINDOW] and [SETTEXTWINDOWFRAME] hard-code it, so a script cannot give a window any other text effect. If a script adds an effect name after the usual arguments, the command is rejected as having the wrong argument count and the window is never created or never resized.

Both commands should accept an optional trailing effect name. Leaving it out, or passing an empty name, should keep today's SLIDECLIP_L behaviour. Existing scripts must run exactly as before.

Two handlers set up a window's text area. createWindow accepts exactly six arguments: name, type, x, y, width and height. It builds the TextWindow and then calls setTextArea with an effect value from Effect.analyze("SLIDECLIP_L\0".getBytes()). setWindowFrame accepts exactly five arguments: name, x, y, width and height. It computes doClip from the same literal before passing it to setTextArea. In both switches any other argument count goes to the default branch, which only calls logArgCountError.

The effect is therefore fixed by the code rather than by the script. Effect.analyze takes a NUL-terminated byte name and returns an int, so the engine can probably interpret other effect names. These two commands just never let a script supply one.

I want one optional argument at the end of each command. createWindow will accept six or seven arguments, and setWindowFrame will accept five or six. The extra argument is the effect name, and when it is missing the effect stays SLIDECLIP_L. Putting the option last means every existing call has the same shape and takes the same path as before. The name is read as a string, not an integer code, because the current code already names effects as strings and Effect.analyze takes bytes.

I considered three alternatives. One is a separate command that sets a window's effect. That would need a new entry in commandNames and a new index, and the table order is tied to the CMD_ constants and probably to how scripts are matched against names, so I would rather not grow it. A second is a shared static effect value in the style of sharedStyle. That state would leak from one window to the next, which is the kind of coupling setWindowStyleEx avoids by building a fresh RenderState. The third, an optional trailing argument, is local to the command that uses it.

Both handlers need the same logic, so I will add one private helper, readTextEffect(argIndex). If argCount is at least argIndex, it reads that argument with readStringArg. If the result is non-empty and its first byte is not NUL, it returns Effect.analyze of that name. Otherwise it returns Effect.analyze of the default name. An empty string therefore means the default, so a script can write the argument out and still keep SLIDECLIP_L. I check the first byte because the names in this file are NUL-terminated, and readStringArg probably returns bytes in the same form. That should be confirmed against ScriptCommand.

The default name becomes a static byte array, defaultTextEffect, filled in the static block next to noWaitOption. It holds the same "SLIDECLIP_L\0" bytes the two literals hold today. This removes the duplicate literal and gives the helper one source for the fallback.

In createWindow, the case 6 label gains a case 7 label that falls into the same block. The windowHeight read changes from readIntArg(curArg) to readIntArg(curArg++), so curArg ends at 7, the position of the optional name. The call to readTextEffect(curArg) goes inline as the last argument of setTextArea, where Effect.analyze is called now. Effect.analyze therefore still runs after the TextWindow is constructed, in the same order as today. The width, line-height and setTextStyle(sharedStyle) lines do not change.

In setWindowFrame, case 5 gains a case 6 label. frameHeight is already read with curArg++, so curArg is 6 when doClip is computed. doClip becomes readTextEffect(curArg) and the rest of the block stays the same. Both javadoc comments mention SLIDECLIP_L as the fixed effect, so I will reword them to describe the optional argument and its default.

Here is one example. [CREATETEXTWINDOW] with "msg", 0, 8, 200, 224, 40 has six arguments. Today the window gets a text area 224 / UiConstants.CHAR_WIDTH wide with the SLIDECLIP_L effect. With the new code, readTextEffect(7) sees argCount 6, which is below 7, and falls back to the default bytes, so the result is the same. If the script adds a seventh argument "FADE", today the call hits the default branch, the error is logged and no window named msg is added. Any later [CURRENTTEXTWINDOW] or text line that relies on it then runs without that window. With the new code the window is created and its text area uses Effect.analyze on the bytes of "FADE".

A second example. [SETTEXTWINDOWFRAME] with "msg", 4, 4, 216, 32, "" has six arguments. Today that is a count error and the frame stays as it was. With the new code the empty sixth argument has a leading NUL, so the helper returns the SLIDECLIP_L value and the frame becomes 4, 4, 216, 32 with the default effect. The same call with five arguments behaves exactly as it does now.

There are a few edge cases. Counts above the new maximums, such as eight for createWindow or seven for setWindowFrame, still go to logArgCountError. An unknown effect name goes straight to Effect.analyze, and whatever that returns for an unrecognised name is what the window receives. I am not adding validation of my own here, since that function probably already decides what a bad name means. The helper does not touch windowName, so the scratch field still holds the window name when findWindow is called in setWindowFrame. In createWindow the name is stored before the effect is read and is used afterwards by addWindow.

Nothing outside these two commands changes. The text-line path, execute, the other handlers and the command table stay as they are. The two constructors that callers use elsewhere in the program are untouched, and no public name is renamed or removed. defaultTextEffect is a new public static field alongside the existing ones, so it does not conflict with anything callers use now.

Tests should cover four things: a six-argument create and a five-argument frame both produce the SLIDECLIP_L effect value; a seven-argument create and a six-argument frame pass the named effect's Effect.analyze value to setTextArea; an empty trailing name falls back to the default; and eight arguments to create, or seven to frame, still log the count error without creating or changing a window.

@@ -31,6 +31,11 @@
     public static byte[][] commandNames;
     public static byte[] noWaitOption;
     /**
+     * Effect name used for a window's text area when [CREATETEXTWINDOW] or [SETTEXTWINDOWFRAME]
+     * is given no effect argument, or an empty one.
+     */
+    public static byte[] defaultTextEffect;
+    /**
      * A single RenderState that setWindowStyle changes in place and that createWindow and
      * setWindowStyle pass to windows through setTextStyle.
      */
@@ -234,23 +239,25 @@
     }
     
     /**
-     * Needs exactly six arguments: name, type, x, y, width and height. The text area starts at 0,
-     * 0, is windowWidth / UiConstants.CHAR_WIDTH wide (rounded down) and one line height plus 4
-     * tall, and uses the SLIDECLIP_L effect. The window gets sharedStyle before it is added under
-     * its name.
+     * Needs six arguments: name, type, x, y, width and height, optionally followed by a seventh,
+     * the name of the text effect. The text area starts at 0, 0, is windowWidth /
+     * UiConstants.CHAR_WIDTH wide (rounded down) and one line height plus 4 tall, and uses the
+     * named effect, or SLIDECLIP_L when the effect is left out or empty. The window gets
+     * sharedStyle before it is added under its name.
      */
     private void createWindow() {
         int curArg = 1;
         switch (this.argCount) {
-            case 6: {
+            case 6:
+            case 7: {
                 this.windowName = this.readStringArg(curArg++);
                 final int windowType = this.readIntArg(curArg++);
                 final int windowX = this.readIntArg(curArg++);
                 final int windowY = this.readIntArg(curArg++);
                 final int windowWidth = this.readIntArg(curArg++);
-                final int windowHeight = this.readIntArg(curArg);
+                final int windowHeight = this.readIntArg(curArg++);
                 final TextWindow window = new TextWindow(windowX, windowY, windowWidth, windowHeight, windowType);
-                window.setTextArea(0, 0, windowWidth / UiConstants.CHAR_WIDTH, Painter.getLineHeight() + 4, Effect.analyze("SLIDECLIP_L\0".getBytes()));
+                window.setTextArea(0, 0, windowWidth / UiConstants.CHAR_WIDTH, Painter.getLineHeight() + 4, this.readTextEffect(curArg));
                 window.setTextStyle(TextWindowCommands.sharedStyle);
                 this.windowManager.getTexts().addWindow(this.windowName, window);
                 break;
@@ -260,6 +267,20 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns the effect named by argument argIndex when the command has that many arguments and
+     * the name is not empty; otherwise returns the effect named by defaultTextEffect.
+     */
+    private int readTextEffect(final int argIndex) {
+        if (this.argCount >= argIndex) {
+            final byte[] effectName = this.readStringArg(argIndex);
+            if (null != effectName && 0 != effectName.length && 0 != effectName[0]) {
+                return Effect.analyze(effectName);
+            }
+        }
+        return Effect.analyze(TextWindowCommands.defaultTextEffect);
     }
     
     /**
@@ -367,19 +388,20 @@
     }
     
     /**
-     * Needs name, x, y, width and height; the area is set with the same SLIDECLIP_L effect that
-     * createWindow uses.
+     * Needs name, x, y, width and height, optionally followed by the name of the text effect; as
+     * in createWindow, a missing or empty effect name selects SLIDECLIP_L.
      */
     private void setWindowFrame() {
         int curArg = 1;
         switch (this.argCount) {
-            case 5: {
+            case 5:
+            case 6: {
                 this.windowName = this.readStringArg(curArg++);
                 final int frameX = this.readIntArg(curArg++);
                 final int frameY = this.readIntArg(curArg++);
                 final int frameWidth = this.readIntArg(curArg++);
                 final int frameHeight = this.readIntArg(curArg++);
-                final int doClip = Effect.analyze("SLIDECLIP_L\0".getBytes());
+                final int doClip = this.readTextEffect(curArg);
                 final TextWindow window = (TextWindow)this.windowManager.getTexts().findWindow(this.windowName);
                 window.setTextArea(frameX, frameY, frameWidth, frameHeight, doClip);
                 break;
@@ -559,6 +581,7 @@
         // The marker that the text-line path searches for; like the names, it carries a trailing
         // NUL.
         TextWindowCommands.noWaitOption = "(NOWAIT)\0".getBytes();
+        TextWindowCommands.defaultTextEffect = "SLIDECLIP_L\0".getBytes();
         TextWindowCommands.sharedStyle = new RenderState();
     }
 }
